The category popup can show outdated categories. When setCategories receives a list with as many entries as the one already held, the new list is ignored, even if its entries are different or in another order. The popup then shows the old rows, marks the wrong category as selected, and passes an outdated category to the tap callback. The popup should always reflect the non-empty list it was last given, whatever its size. Passing the same entries and position again should still cause no refresh, and a null or empty list should still leave the current categories in place.

setCategories treats the list size as a stand-in for its content. It replaces categoryList only if the incoming list is non-empty and categoryList.size differs from the incoming size. The comment above that condition even states the consequence: with 5 items held, a new 5-item list keeps the old entries although they differ. Equal size says nothing about equal entries, so a renamed set of categories, a swapped entry or a new order is silently dropped.

Take categoryList holding A, B, C with selectedPosition 1, and a call with position 1 and the list A, B, D. Today the position is unchanged and the size check compares 3 with 3, so hasChange stays false and nothing refreshes. The row at index 2 still belongs to C, and a tap there reports C although the caller has D. With an entry-by-entry comparison, index 2 holds C against D, so the list is copied, hasChange becomes true and notifyDataSetChanged runs.

Reordering is worse, because the selected index is stored independently of the list. Starting from the same A, B, C with position 1, a call with position 2 and the list C, A, B does update selectedPosition, and it does refresh. The held entries are still A, B, C, however, so index 2 marks C, while the caller means B. Under the new comparison index 0 already differs, the entries are taken over together with the position, and index 2 is B. The dialog passes its currentPosition and categoryData in one call, so the two arguments have to be applied as a pair.

The simplest alternative is to drop the check and always copy and refresh. That would break the rule in the header comment that a full refresh runs only when the position or the list changed, and every repeated call would rebind all rows. Comparing the two lists with the != operator is the other obvious choice, but its result depends on how CategoryData defines equals, which I would have to check. If two separate objects counted as equal, the adapter would keep the older one.

I therefore compare by reference in a small private function, holdsSameEntries. The header comment says that binding sets an observable selected flag for each row and that taps pass the data to the callback. Both uses concern the object itself, so the held objects should be the ones the caller passed last. The cost is that a caller which rebuilds equal objects for every call gets a refresh each time. For a popup with a handful of categories that is probably negligible, and it is a safer mistake than showing outdated rows.

The comparison depends on categoryList being the adapter's own copy, which addAll already ensures. If the caller changes its ArrayList in place and passes it again, the copy still holds the previous entries and the difference is found. If the adapter kept the caller's list instead, it would compare that list with itself, so I note this at the field. A field changed inside an entry that stays the same object is still not detected, as today. Null and empty lists still leave the held entries alone, now through an explicit null check that also makes the list!! assertion unnecessary. The comments that describe the size rule have to change along with the condition.

A test should register an AdapterDataObserver and pin down four cases. A same-size list with one different entry must cause one refresh, and binding and tapping that row must deliver the new object. A reordered list must put the selected flag on the entry at the passed position. Repeating a call with the same position and entries must cause no refresh. A null or empty list with an unchanged position must leave getItemCount as it was and trigger nothing.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, marks one as selected and passes taps, with their position
  * and data, to the supplied callback. setCategories stores both the selected index and the list.
  * Binding reads them so that each row's observable selected flag matches, and a full refresh runs
- * only when one of them changed.
+ * only when one of them changed. The list counts as changed as soon as one entry is another object
+ * or stands at another index, even if the size is the same. A null or empty list is ignored.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
 class NavCategoryPopupAdapter(private val itemClick: (position: Int, data: CategoryData) -> Unit) :
     RecyclerView.Adapter<CategoryViewHolder>() {
+    // Always a copy, never the caller's own list: setCategories compares the two, and that would
+    // find no difference if the caller changed a shared list in place.
     private val categoryList = ArrayList<CategoryData>()
     private var selectedPosition = -1
 
@@ -43,22 +46,38 @@
         ))
     }
 
-    // Updates the selection; the list is only replaced when a non-empty one of another size arrives.
+    // Updates the selection and takes over the list if it is non-empty and its entries differ from
+    // the held ones. The position refers to the passed list, so both have to be applied together.
+    // A null or empty list leaves the held entries as they are.
     fun setCategories(position: Int, list: ArrayList<CategoryData>?) {
         var hasChange = false
         if (selectedPosition != position) {
             selectedPosition = position
             hasChange = true
         }
-        // Example: with 5 items held, a new 5-item list keeps the old entries even if its entries
-        // differ, while a 6-item list replaces them.
-        if (list?.size ?: 0 > 0 && categoryList.size != list?.size ?: 0) {
+        // Example: with 5 items held, another 5-item list replaces them if a single entry differs
+        // or the order changed, while the same 5 entries in the same order cause no refresh.
+        if (list != null && list.isNotEmpty() && !holdsSameEntries(list)) {
             categoryList.clear()
-            categoryList.addAll(list!!)
+            categoryList.addAll(list)
             hasChange = true
         }
         if (hasChange) {
             notifyDataSetChanged()
         }
     }
+
+    // Compares by reference and not with equals(): binding sets the selected flag on the held
+    // objects and taps pass them on, so they have to be the objects the caller passed last.
+    private fun holdsSameEntries(list: List<CategoryData>): Boolean {
+        if (categoryList.size != list.size) {
+            return false
+        }
+        for (index in list.indices) {
+            if (categoryList[index] !== list[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
